The detail screen fills about ten labelled rows by repeating the same block for each one: make the row visible, test for an empty string, then show either the "未填写" placeholder or the value. The placeholder literal is typed out eleven times. The status bar switch on bartype is also written in both the scroll listener and onResume. Adding or adjusting a row means copying that block again, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once so the rows and the status bar style stay consistent.

The file I am changing loads a record, then setupData copies its fields into a column of rows. Apart from the first, each row gets the same treatment. The container, such as llPrice or llSize, is set to View.VISIBLE. The value is compared with the empty string using "".equals, and the TextView shows either the literal "未填写" or the value itself. The name row works the same way but has no container to show. The limit row is a variant: an empty string gives the placeholder, "0" gives "否", and anything else gives "是". In both of its branches it sets llLimit visible.

All of that is one rule written out by hand eleven times, and the placeholder string appears in every copy. The surrounding comment already describes it as one rule ("Every row below follows the same rule"), which tells me the code should express it as one rule too. If someone later wants a different placeholder, or adds a new field to the detail response, they have to copy five lines and remember both the visibility call and the exact equals check. Missing either would give one row behaviour that differs slightly from the others, and nothing would point it out.

The second duplication is the status bar. The scroll listener ends its first band with bartype = 0 followed by StatusBarUtil.setDarkMode(mActivity), and its last band with bartype = 1 followed by StatusBarUtil.setLightMode(mActivity). onResume then repeats the decision from the other direction: if bartype is 0 it uses dark mode, otherwise light. The mapping from bartype to a mode therefore exists in two forms. The listener writes the number and the mode separately, and onResume works the mode out from the number. If the two ever disagree, the bar would change style when the screen comes back to the foreground.

My plan is small. A private constant holds the placeholder text. A static helper returns the placeholder for an exact empty string and otherwise returns the value unchanged. A second helper takes a row container, its TextView and the value, sets the container visible, then sets the text through the first helper. The order inside that helper matches what each block does now, visibility first and then text. The name row calls the text helper directly, because it has no container. For the status bar, one private method stores its argument in bartype and then applies dark mode for 0 and light mode for anything else. Both scroll bands and onResume call it. onResume passes the current bartype, so it reapplies whatever was chosen last.

I considered a larger extraction of the scroll bands, moving the toolbar colour, the bar backing colour and the icon swaps into one method keyed by the band. That would move about fifteen lines without removing any real repetition, since the two outer bands set different colours and icons. The only part that is truly written twice is the bartype-to-mode decision, so that is the part I pull out. I also thought about passing a null container to the row helper for the name field, so every row could go through one call. A null check inside the helper would only exist for that one caller and would hide a real difference between rows, so the name row keeps a direct setText with the shared text helper.

The limit row does not fit the row helper, because its non-empty branch maps the flag to a label instead of showing the raw value. I read getIs_limit once into a local, set tvLimit's text with a conditional (empty gives the placeholder constant, "0" gives "否", anything else "是"), and then set llLimit visible once. The old code set it visible in both branches, so the outcome is identical. The order of the two calls also stays as it was: text first, then visibility.

Null deserves a check, because the comment on these rows explicitly says a null value fails the equals test and is passed to setText as it is. The text helper uses "".equals(value), which returns false for null, so it returns null and setText gets null exactly as before. For the limit flag, a null value is neither empty nor "0", so the new conditional gives "是", as the old else-else branch does. I also keep the helpers' parameter type as String. The getters are currently compared with a string literal and passed straight to setText, and getIs_limit is documented as a string, so the others are almost certainly strings too. The compiler will confirm that for each call.

Some example values. With getPrice returning "", the old code sets llPrice visible and tvPrice to "未填写". The new showRow(llPrice, tvPrice, "") does the same, because textOrPlaceholder("") returns the constant. With getSize returning "1/7", both versions show "1/7" and make llSize visible. With getIs_limit returning "0", both give "否". With "1" or null, both give "是". With "", both give the placeholder, and in every case the row is visible.

For the status bar, take scrollY of 0. Today the first band sets the colours and icons, assigns bartype = 0 and calls setDarkMode. Afterwards the same band sets the same colours and icons, then calls the new method with 0, which assigns bartype = 0 and calls setDarkMode. The assignment still comes before the mode call. If scrollY is larger than the banner height, the last band now calls the method with 1, which gives bartype = 1 and light mode, as before. When the activity later resumes, onResume passes bartype back in. Storing the same value again changes nothing, and the mode matches the one the listener applied. Before any scroll, bartype keeps its initial 0, so onResume still picks dark mode. The middle fade band never touched bartype or the mode, and it still does not.

Nothing outside the class depends on the parts I am touching. The static start method, the "id" and "tab" extras read in setupUI, and the onClick handler that the view binding calls all stay exactly as they are. Callers that build the intent themselves with an id and a tab, or go through start, get the same screen. The new members are private, so the binding class and other code cannot observe them. No request parameters, endpoints or response fields change, so the server contract is unaffected.

Some comments have to follow the code. The comment above the rows currently says that "Every row below follows the same rule" and walks through the equals check per row. It also sits next to a separate comment saying each container is forced visible. I merge these into one comment that states the rule once, since the helpers now carry it. The limit comment stays accurate and remains in place. The onResume comment still describes what happens, because the call it now makes reapplies the last chosen mode, and the field comment on bartype still holds as well.

A test can build the activity with a stub detail response and check each row. Empty strings should show "未填写", non-empty values should show unchanged, and every row container from llCname to llLimit should be visible. A null field should reach setText as null, which shows as an empty TextView. The limit row should be checked with "", "0", "1" and null, giving the placeholder, "否", "是" and "是". llArrow should be gone. For the status bar, a test should scroll past the banner height, pause and resume the activity, and confirm that bartype is 1 and light mode is still applied. It should then scroll back to 0 and confirm bartype is 0.

Overall the screen looks and behaves the same. The placeholder text, the empty-string rule, the forced visibility and the bartype-to-mode mapping are each written once, so the next row or the next status bar tweak only needs one change.

@@ -141,6 +141,10 @@
      * error-detail URL.
      */
     int tab;
+    /**
+     * Text shown in a row whose value is exactly an empty string.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +181,7 @@
                     barView.setBackgroundColor(Color.argb(255, 0, 0, 0));
                     ivReturnImg.setImageResource(R.mipmap.return_bg);
                     ivShareimg.setImageResource(R.mipmap.share_bg);
-                    bartype = 0;
-                    StatusBarUtil.setDarkMode(mActivity);
+                    applyBarType(0);
                 } else if (scrollY > 0 && scrollY <= bannerView.getHeight()) {
                     //根据滑动距离动态设置顶部标题栏的透明度实现渐变效果
                     float scale = (float) scrollY / bannerView.getHeight() * 255;
@@ -194,8 +197,7 @@
                     barView.setBackgroundColor(Color.argb(0, 0, 0, 0));
                     ivReturnImg.setImageResource(R.mipmap.return_new_1);
                     ivShareimg.setImageResource(R.mipmap.share_black);
-                    bartype = 1;
-                    StatusBarUtil.setLightMode(mActivity);
+                    applyBarType(1);
                 }
                 // Matches only when scrollY equals the content height minus the viewport height,
                 // which is the very bottom, and then asks the refresh layout to load more.
@@ -249,84 +251,44 @@
             ShowPicVPActivity.start(mContext, arrayList, position, false);
         });
 
-        // Every row below follows the same rule: only an exact empty string shows the placeholder
-        // text. A null value fails the equals check and is passed to setText as is.
-        if ("".equals(storageDetailBean.getData().getChinese_name()))
-            tvName.setText("未填写");
-        else
-            tvName.setText(storageDetailBean.getData().getChinese_name());
-
-        // Each row container is forced visible whatever its value.
-        llCname.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getOriginal_name()))
-            tvCname.setText("未填写");
-        else
-            tvCname.setText(storageDetailBean.getData().getOriginal_name());
-
-        llPrice.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getPrice()))
-            tvPrice.setText("未填写");
-        else
-            tvPrice.setText(storageDetailBean.getData().getPrice());
-
-        llDate.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getSale_date()))
-            tvDate.setText("未填写");
-        else
-            tvDate.setText(storageDetailBean.getData().getSale_date());
-
-        llSize.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getSize()))
-            tvSize.setText("未填写");
-        else
-            tvSize.setText(storageDetailBean.getData().getSize());
-
-        llPortion.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getProportion()))
-            tvPortion.setText("未填写");
-        else
-            tvPortion.setText(storageDetailBean.getData().getProportion());
-
-        llFactory.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getFactory()))
-            tvFactory.setText("未填写");
-        else
-            tvFactory.setText(storageDetailBean.getData().getFactory());
-
-        llSeries.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getSeries()))
-            tvSeries.setText("未填写");
-        else
-            tvSeries.setText(storageDetailBean.getData().getSeries());
-
-        llWorks.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getWorks()))
-            tvWorks.setText("未填写");
-        else
-            tvWorks.setText(storageDetailBean.getData().getWorks());
-
-        llRole.setVisibility(View.VISIBLE);
-        if ("".equals(storageDetailBean.getData().getRole()))
-            tvRole.setText("未填写");
-        else
-            tvRole.setText(storageDetailBean.getData().getRole());
+        // Every row follows the same rule: only an exact empty string shows the placeholder text,
+        // and a null value is passed to setText as is. Each row container is forced visible
+        // whatever its value.
+        tvName.setText(textOrPlaceholder(storageDetailBean.getData().getChinese_name()));
+        showRow(llCname, tvCname, storageDetailBean.getData().getOriginal_name());
+        showRow(llPrice, tvPrice, storageDetailBean.getData().getPrice());
+        showRow(llDate, tvDate, storageDetailBean.getData().getSale_date());
+        showRow(llSize, tvSize, storageDetailBean.getData().getSize());
+        showRow(llPortion, tvPortion, storageDetailBean.getData().getProportion());
+        showRow(llFactory, tvFactory, storageDetailBean.getData().getFactory());
+        showRow(llSeries, tvSeries, storageDetailBean.getData().getSeries());
+        showRow(llWorks, tvWorks, storageDetailBean.getData().getWorks());
+        showRow(llRole, tvRole, storageDetailBean.getData().getRole());
 
         // The limit flag is a string. Empty shows the placeholder, "0" shows one fixed label, and
         // any other value, such as "1", shows the other; the row is visible in every case.
-        if ("".equals(storageDetailBean.getData().getIs_limit())) {
-            tvLimit.setText("未填写");
-            llLimit.setVisibility(View.VISIBLE);
-        } else {
-            if ("0".equals(storageDetailBean.getData().getIs_limit())) {
-                tvLimit.setText("否");
-            } else {
-                tvLimit.setText("是");
-            }
-            llLimit.setVisibility(View.VISIBLE);
-        }
+        String limit = storageDetailBean.getData().getIs_limit();
+        tvLimit.setText("".equals(limit) ? EMPTY_TEXT : "0".equals(limit) ? "否" : "是");
+        llLimit.setVisibility(View.VISIBLE);
 
         // The arrow row is always hidden on this screen.
         llArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the placeholder for an exact empty string and the value itself otherwise, null
+     * included.
+     */
+    private static String textOrPlaceholder(String value) {
+        return "".equals(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Makes the row container visible, then shows the value or the placeholder in its text view.
+     */
+    private void showRow(LinearLayout row, TextView field, String value) {
+        row.setVisibility(View.VISIBLE);
+        field.setText(textOrPlaceholder(value));
     }
 
     /**
@@ -373,6 +335,15 @@
         super.onResume();
         // Reapplies the mode last chosen by the scroll listener whenever the screen comes back to
         // the foreground. Before any scroll, bartype is 0 and dark mode is used.
+        applyBarType(bartype);
+    }
+
+    /**
+     * Records the status bar style in bartype and applies it: 0 selects dark mode, any other
+     * value light mode.
+     */
+    private void applyBarType(int type) {
+        bartype = type;
         if (bartype == 0) {
             StatusBarUtil.setDarkMode(mActivity);
         } else {
